When copying a stream into a file or zipping a folder fails partway, the partly written output stays on disk. A truncated attachment copy or an incomplete log zip can then pass for a complete one. A failure should leave no such file behind.

The private copy loop opens a FileOutputStream on the target, copies until read stops returning data, and closes the stream in a finally block. If a read, write or the close throws IOException, the exception goes to the caller, but the target keeps whatever bytes were already written. Both public copy methods use this loop, so copy(Context, Uri, File) returns false while leaving a truncated file, and copy(File, File) throws with the same leftover. zipFolder has the same gap. Its catch only returns null. Since zip.close() in the finally block writes the end of the zip even after a failed entry, the leftover may even look like a valid archive that is missing content.

The fix belongs where the output is written, not in the callers. In the copy loop I put the existing try/finally inside an outer catch of IOException that deletes the target and rethrows the same exception, so callers still get exactly what they get today. The stream is opened before that try. A target that cannot be opened is therefore never deleted, and nothing was truncated in that case. In zipFolder the open is inside the try, so the catch deletes zipFile only when it is a regular file. That way an empty directory with the zip's name is not removed when the stream failed to open. An older file at that path that could not be opened may be removed. That is harmless, because the method already reports failure with null. I update the comment above zip.close() to say the unfinished zip is removed.

Example: a content URI whose stream fails after 8192 of 20000 bytes. Today copy returns false and tmpFile holds 8192 bytes. Afterwards it returns false and tmpFile no longer exists. For a log folder whose second file fails to read, zipFolder returns null today and leaves a zip holding one full entry and a partial one. Afterwards it returns null and leaves no zip.

An existing target that was overwritten and then failed is now gone instead of truncated. Its old contents were already lost when it was opened. A test should pin that a failing input stream leaves no target file and still produces false or the same IOException.

@@ -105,14 +105,21 @@
         // FileOutputStream replaces any earlier contents of the target.
         OutputStream out = new FileOutputStream(target);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            out.close();
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A failed read, write or close leaves only part of the source in the target, so
+            // the target is deleted rather than left looking like a complete copy.
+            target.delete();
+            throw e;
         }
     }
 
@@ -179,10 +186,15 @@
                 }
             } finally {
                 // Closing the stream writes the end of the zip. Any IOException, even at close,
-                // makes the method return null.
+                // makes the method return null and removes the unfinished zip.
                 zip.close();
             }
         } catch (IOException e) {
+            // The check keeps a directory of the same name from being deleted when the stream
+            // could not be opened at all.
+            if (zipFile.isFile()) {
+                zipFile.delete();
+            }
             return null;
         }
         return zipFile.getAbsolutePath();
